Five single-line texts on the thanks record item (the recipient line, the "letter from the author" line, the book name, the author and the caption summary) each spell out the same setup. Shortening of long names is also written out separately for the user, book and author names. A style or truncation tweak must be repeated in several places and can easily miss one. Define the shared text setup once and the name shortening once. This is a pure cleanup: sizes, colours, bold, positions, the limits of 12, 10 and 7 characters and all displayed strings must stay exactly as they are.

The item builds its views in code, and five of its texts are the same kind of thing: one line, cut with an ellipsis at the end, sized in pixels from a dimension resource, coloured from a colour resource, with font padding switched off. Each of `toContent`, `fromContent`, `bookNameView`, `authorView` and `summaryView` repeats that setup in full. Only the size, the colour and whether the paint is fake bold differ between them.

The repetition hides the differences that matter. `toContent` and `fromContent` both use `TextSize_Normal2` with `Thanks_Record_UserName`, `bookNameView` and `authorView` both use `TextSize_Header4` with `Thanks_Record_BookName` and fake bold, and `summaryView` stands alone with `TextSize_Normal1` and `Text_80`. To learn that today I have to compare six to eight statements per view. If someone later turns font padding back on for one line and forgets the neighbour, the two drift apart by a few pixels and nothing in the code says that this is wrong.

Name shortening has the same shape. The user name is checked against 12, the book name against 10 and the author against 7, and each time the code compares the length, takes a substring and appends three dots. Every copy holds its limit twice, once in the comparison and once in the substring call. Changing one and not the other either cuts more than intended or asks for a substring longer than the name, which throws.

So I want two private helpers. `createLineView` takes the size resource, the colour resource and a fake bold flag, and returns a configured `TextView` that is not yet attached to anything. `shortenName` takes a name and its maximum length, so each limit appears once per call and cannot disagree with itself.

I considered letting the first helper also create the layout params and add the view to its parent, since the card lines are centred the same way. I decide against it. The offsets are the part that really differs from line to line: `dimen12` for the recipient, then `displayWidth` times 105, 156 and 210 over 752 for the book, the author and the letter line. Those numbers tie each text to its place on the card and read best next to the view they position. The summary also goes into a `summaryLayout` with linear params, so a helper that attaches the view would need a second form for it.

Another route is to drop the character limits and rely on the end ellipsis that these views already have. That would change what people see: a title that fits the width would appear whole where it is cut at 10 characters today, and the summary, which is assembled from the shortened strings, would grow too. That is a design decision and not a cleanup, so the limits stay at their present values.

For fake bold I apply the paint setting only when the flag is true, and do not pass the flag straight to `setFakeBoldText`. The recipient, letter and summary lines never touch that setting at the moment. Passing false would most likely do nothing, but a theme that makes text bold can cause the platform to set fake bold itself, and an explicit false would then undo it. The condition keeps those three lines as untouched as they are now.

The order of calls shifts slightly. For `toContent` and `fromContent`, font padding is switched off after the text is set, and it will now be switched off before. Nothing is measured while the view is being configured, so the final state is the same either way. The text is still set before the view goes to its parent, because `addView` stays where it is, after `setText`.

Take a user name of 15 characters, `abcdefghijklmno`. The present lines see 15 greater than 12, keep `abcdefghijkl`, append the dots and show `To：abcdefghijkl...`. With the helper, 15 is not within the limit of 12, so the same substring plus dots comes back and the line reads the same. A name of exactly 12 characters fails the present greater-than test and stays whole, and it passes the helper's less-than-or-equal test and is returned as it is.

The record names behave alike. A title `ABCDEFGHIJK` has 11 characters and becomes `《ABCDEFGHIJ...》` both before and after, because the brackets are still put on after the cut and do not count towards the limit. An author of 8 characters, `ABCDEFGH`, becomes `ABCDEFG...` behind the author label in both cases, while one of 7 characters is left alone. A short title such as 三体 still gives `《三体》`, which is also what an existing test of the record pages expects from `bookNameView`.

Two edge cases carry over on purpose. A null name fails on `length()` today and will fail in the same way inside the helper, so I am not quietly inventing a fallback text for a missing title or author. And because the limit counts Java chars, a cut can fall in the middle of an emoji that takes two of them. That is equally true of the three copies now. I leave it out because the displayed strings are not meant to change here, but a later fix will have a single place to go.

The helper takes two plain int resource ids side by side, so swapping size and colour would compile. I accept that: the `R.dimen` and `R.color` prefixes make each call readable, and a swapped pair would probably fail at the first resource lookup and not slip through. Five calls also do not justify a style class or an enum. A caller reads as size, colour, bold, which is exactly the information that sets these lines apart.

Comments need some care. The remark on the 12-character rule sits beside the user name code and describes behaviour that moves, so it belongs on `shortenName`, worded for any limit. The remark that fake bold works through the paint and not through a bold typeface moves with the call it explains. `bookNameView`, `authorView` and `summaryView` keep their names and are still assigned during the layout build, so code that reads them has nothing to adapt to.

A test can pin this at the boundaries: bind a record with a 10-character and then an 11-character title, and a 7-character and then an 8-character author, and check the text of `bookNameView`, `authorView` and `summaryView`. It is also worth asserting that the paint of `bookNameView` and `authorView` is fake bold and that of `summaryView` is not, since the flag could be mistyped without any visible failure in the strings. The recipient line is a local view and would have to be found through the view tree, so a comparison by eye on a device is probably enough for it.

@@ -104,20 +104,10 @@
         toParams.gravity = Gravity.CENTER_HORIZONTAL;
         toParams.topMargin = dimen12;
 
-        TextView toContent = new TextView(context);
-        toContent.setSingleLine();
-        toContent.setEllipsize(TextUtils.TruncateAt.END);
-        toContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal2));
-        toContent.setTextColor(ResourceUtil.getColor(R.color.Thanks_Record_UserName));
-        String userName = UserHelper.getDisplayName();
-        // Names longer than 12 characters keep their first 12 plus "...", so 15 characters become
-        // 12 and the ellipsis; exactly 12 stays whole.
-        if (userName.length() > 12) {
-            userName = userName.substring(0, 12);
-            userName += "...";
-        }
+        TextView toContent = createLineView(
+                R.dimen.TextSize_Normal2, R.color.Thanks_Record_UserName, false);
+        String userName = shortenName(UserHelper.getDisplayName(), 12);
         toContent.setText("To：" + userName);
-        toContent.setIncludeFontPadding(false);
         contentLayout.addView(toContent, toParams);
 
         // 来自作者的致谢信
@@ -127,13 +117,9 @@
         fromLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         fromLayoutParams.topMargin = displayWidth * 210 / 752;
 
-        TextView fromContent = new TextView(context);
-        fromContent.setSingleLine();
-        fromContent.setEllipsize(TextUtils.TruncateAt.END);
-        fromContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal2));
-        fromContent.setTextColor(ResourceUtil.getColor(R.color.Thanks_Record_UserName));
+        TextView fromContent = createLineView(
+                R.dimen.TextSize_Normal2, R.color.Thanks_Record_UserName, false);
         fromContent.setText(ResourceUtil.getString(R.string.one_thanks_letter_from_author));
-        fromContent.setIncludeFontPadding(false);
         contentLayout.addView(fromContent, fromLayoutParams);
 
         // 书名
@@ -143,14 +129,8 @@
         bookNameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         bookNameLayoutParams.topMargin = displayWidth * 105 / 752;
 
-        bookNameView = new TextView(context);
-        bookNameView.setSingleLine();
-        bookNameView.setEllipsize(TextUtils.TruncateAt.END);
-        bookNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header4));
-        // Fake bold thickens the text through the paint, without a bold typeface.
-        bookNameView.getPaint().setFakeBoldText(true);
-        bookNameView.setTextColor(ResourceUtil.getColor(R.color.Thanks_Record_BookName));
-        bookNameView.setIncludeFontPadding(false);
+        bookNameView = createLineView(
+                R.dimen.TextSize_Header4, R.color.Thanks_Record_BookName, true);
         contentLayout.addView(bookNameView, bookNameLayoutParams);
 
         // 作者
@@ -160,13 +140,8 @@
         authorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         authorLayoutParams.topMargin = displayWidth * 156 / 752;
 
-        authorView = new TextView(context);
-        authorView.setSingleLine();
-        authorView.setEllipsize(TextUtils.TruncateAt.END);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Header4));
-        authorView.getPaint().setFakeBoldText(true);
-        authorView.setTextColor(ResourceUtil.getColor(R.color.Thanks_Record_BookName));
-        authorView.setIncludeFontPadding(false);
+        authorView = createLineView(
+                R.dimen.TextSize_Header4, R.color.Thanks_Record_BookName, true);
         contentLayout.addView(authorView, authorLayoutParams);
 
         // 状态
@@ -210,12 +185,7 @@
         LinearLayout.LayoutParams summaryViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        summaryView = new TextView(context);
-        summaryView.setSingleLine();
-        summaryView.setEllipsize(TextUtils.TruncateAt.END);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal1));
-        summaryView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-        summaryView.setIncludeFontPadding(false);
+        summaryView = createLineView(R.dimen.TextSize_Normal1, R.color.Text_80, false);
         summaryLayout.addView(summaryView, summaryViewLayoutParams);
     }
 
@@ -230,18 +200,10 @@
     public void bindRecord(BookInfoBean record) {
         updateReadState(record.isRead);
 
-        String bookName = record.bookName;
-        if (bookName.length() > 10) {
-            bookName = bookName.substring(0, 10);
-            bookName += "...";
-        }
+        String bookName = shortenName(record.bookName, 10);
         bookName = "《" + bookName + "》";
 
-        String authorName = record.author;
-        if (authorName.length() > 7) {
-            authorName = authorName.substring(0, 7);
-            authorName += "...";
-        }
+        String authorName = shortenName(record.author, 7);
         authorName = ResourceUtil.getString(R.string.author) + "：" + authorName;
 
         bookNameView.setText(bookName);
@@ -253,6 +215,40 @@
                 RouteLauncher.openTopicDetailResult(record.topicId);
             }
         });
+    }
+
+    /**
+     * Creates a single-line text that ends in an ellipsis when it runs out of width, without font
+     * padding. The view is not attached; the caller sets its text and adds it with its own layout
+     * params.
+     *
+     * @param textSizeRes  dimen resource of the text size
+     * @param textColorRes color resource of the text
+     * @param fakeBold     whether the text is thickened
+     */
+    private TextView createLineView(int textSizeRes, int textColorRes, boolean fakeBold) {
+        TextView lineView = new TextView(context);
+        lineView.setSingleLine();
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(textSizeRes));
+        if (fakeBold) {
+            // Fake bold thickens the text through the paint, without a bold typeface.
+            lineView.getPaint().setFakeBoldText(true);
+        }
+        lineView.setTextColor(ResourceUtil.getColor(textColorRes));
+        lineView.setIncludeFontPadding(false);
+        return lineView;
+    }
+
+    /**
+     * Names longer than maxLength characters keep their first maxLength plus "...", so with a
+     * limit of 12 a name of 15 characters becomes 12 and the ellipsis; exactly 12 stays whole.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength) + "...";
     }
 
     /**
